The config class converts the Fabric config path into a legacy File just to read and write it. It uses FileReader and FileWriter, which pick up whatever character encoding the platform defaults to, so the file's encoding is never stated. The load method also nests its main reading path inside an if/else whose else branch is only the first-run case. I'd like the file handling to work on the path Fabric hands us directly, to always read and write the JSON as UTF-8, and to have load read as a straight line. Loading and saving should otherwise behave as they do today.

Today the class resolves the config location once from FabricLoader's config directory, which is a Path, and then immediately calls toFile() on it to keep a File constant. Everything after that goes through the java.io file API. The exists() check, FileReader and FileWriter are its only users. That round trip buys nothing: the nio Files helpers accept the Path directly, and the constant is private, so no other class depends on its type or name. I can hold the resolved Path itself under a matching name. The Javadoc about resolving it once at class load from Fabric's directory stays accurate.

The more substantive issue is encoding. FileReader and FileWriter as used here take no charset, so they fall back to the platform default. Gson itself writes plain characters to whatever Writer it is given, so the bytes on disk depend on the machine. The current option values are booleans and the maxLengthDuration string "5m", and all of them are ASCII. A user editing the JSON by hand could still put anything into that string. If they save it as UTF-8 on a machine whose default is something else, the read no longer decodes what they wrote. Opening the file with Files.newBufferedReader and Files.newBufferedWriter and passing StandardCharsets.UTF_8 states the encoding and keeps the file the same on every machine.

I considered keeping FileReader and FileWriter and using their charset-taking constructors. That fixes the encoding but leaves the pointless File conversion and an import that exists only for it. Going to Path plus Files removes the conversion and gives buffered streams for free, so it is the simpler end state.

The load method currently has the shape if exists, then try/parse, else save. The normal path, reading an existing file, sits one level deep inside the if. The first-run case, writing defaults, sits in the else at the bottom. Flipping the test to !Files.exists(PATH), calling save() and returning early puts the rare case first and leaves the parse as the unindented body of the method. The behaviour stays the same. A missing file still leads to save() and nothing else. A present file is still parsed, a null result from an empty file still leaves INSTANCE untouched, and any exception is still printed and swallowed with the same catch. The Gson comments move along with the code and stay true, because the parse call and the null check do not change.

Some edge cases I checked. Files.exists on a path that is a directory returns true, as File.exists did, so that odd case still goes to the reader and fails inside the try. It gets printed the same way, as before. If the config directory were missing, newBufferedWriter throws a NoSuchFileException where FileWriter threw FileNotFoundException. Both are Exceptions, so both are caught and printed the same way. Files.newBufferedWriter with no options creates or truncates the file, so save still overwrites the whole file with the current INSTANCE, as its comment says.

Two examples show the effect. For a file containing {"disableToasts": true}, both versions parse it into an instance where disableToasts is true and everything else, including maxLengthDuration "5m", keeps its declared default. With no file at all, both versions call save(), which writes the pretty-printed defaults and leaves INSTANCE as it was. For those ASCII contents the bytes written are the same as before. The only observable difference is for non-ASCII text in maxLengthDuration on a machine whose default charset is not UTF-8: it is now always read and written as UTF-8.

Nothing outside this class has to change. Callers read FlashbackrecordConfig.INSTANCE fields directly, for example autoRecordOnPlayerKill in the network handler mixin and the toggles in the config screen, and call load and save by name. INSTANCE, load, save and every field keep their names, types and defaults. The imports change to Reader, Writer, StandardCharsets, Files and Path in place of File, FileReader and FileWriter.

A test should pin down a few things. First, a missing file produces a file containing the defaults. Second, an empty file leaves INSTANCE as it was. Third, a file with a subset of options yields those values plus defaults for the rest. Finally, a maxLengthDuration with non-ASCII characters survives a save followed by a load unchanged.

@@ -10,9 +10,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,7 +23,7 @@
     /**
      * Resolved once when the class loads, from the directory Fabric reports.
      */
-    private static final File FILE = FabricLoader.getInstance().getConfigDir().resolve("flashbackrecord.json").toFile();
+    private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("flashbackrecord.json");
 
     // GUI
     public boolean disableToasts = false;
@@ -93,25 +95,25 @@
     public static FlashbackrecordConfig INSTANCE = new FlashbackrecordConfig();
 
     public static void load() {
-        if (FILE.exists()) {
-            try (FileReader reader = new FileReader(FILE)) {
-                // Gson builds the object through the no-argument constructor, so options absent
-                // from the file keep their declared defaults. Those defaults are not written back
-                // until save runs.
-                FlashbackrecordConfig loaded = GSON.fromJson(reader, FlashbackrecordConfig.class);
-                // An empty file parses to null; keep the defaults then
-                if (loaded != null) INSTANCE = loaded;
-            } catch (Exception e) { e.printStackTrace(); }
-        } else {
+        if (!Files.exists(PATH)) {
             // Creates the file with defaults on first run, so users have something to edit.
             save();
+            return;
         }
+        try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
+            // Gson builds the object through the no-argument constructor, so options absent
+            // from the file keep their declared defaults. Those defaults are not written back
+            // until save runs.
+            FlashbackrecordConfig loaded = GSON.fromJson(reader, FlashbackrecordConfig.class);
+            // An empty file parses to null; keep the defaults then
+            if (loaded != null) INSTANCE = loaded;
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     public static void save() {
         // Overwrites the whole file with the current INSTANCE; errors are printed and otherwise
         // ignored.
-        try (FileWriter writer = new FileWriter(FILE)) {
+        try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
             GSON.toJson(INSTANCE, writer);
         } catch (Exception e) { e.printStackTrace(); }
     }
